MeshBehaviour holds its transform as six loose floats: three for scale and three for rotation. Each has its own hand-written getter and setter pair, and these are scattered. The mesh getter and the render-layer setter sit between the scale accessors. Rotation can be set on all three axes in one chained call, but scale cannot. I want each transform kept as one per-axis value, with the accessors grouped by what they describe. Scale should gain the same all-axes setter that rotation has. Every existing getter and setter must keep its name and its result.

The class stores what SimpleRenderer3D needs to draw one mesh: the mesh itself, a GL primitive type, a render layer, and a transform. The transform today is six private floats. scaleX, scaleY and scaleZ start at 1, and rotationX, rotationY and rotationZ start at 0. Each of the six has a getter that returns it and a setter that assigns it and returns this. That makes twelve near-identical methods that differ only in the axis letter.

The accessor block is also out of order. After getScaleX and setScaleX comes getMesh. Then getScaleY, then setRenderLayer, and only then setScaleY. Someone reading the class for the scale accessors has to step over two unrelated members to find them. Anyone adding a new per-axis property would probably copy the same layout again.

There is also an asymmetry in the chained-builder style the class is written for. setRotation(x, y, z) exists and forwards to setRotationX, setRotationY and setRotationZ in turn. Its comment says it behaves like three separate calls. Scale has no counterpart, so a caller who wants a non-uniform scale has to chain three setters. Entity factories build their behaviours in one fluent expression starting from MeshBehaviour.New, so a one-call scale setter fits the way the class is used.

I plan to replace the six floats with two private final Vector3 fields, scale and rotation. Vector3 belongs to libgdx, which the class already depends on through GL20 and Mesh, so the only new import is com.badlogic.gdx.math.Vector3. The scale field is constructed with (1, 1, 1) and the rotation field with (0, 0, 0). That keeps the present defaults exactly: a freshly built behaviour still reports 1 for every scale getter and 0 for every rotation getter.

The per-axis getters and setters stay, with the same names, parameter types and return types. They now read and write scale.x, scale.y, scale.z and rotation.x, rotation.y, rotation.z. SimpleRenderer3D calls getRotationX, getRotationY and getRotationZ and passes the results to glRotatef, so those must go on returning plain floats. They do, because Vector3's components are floats. Effects reads fragSize and calls getMesh. RollingGrid calls setRenderMode and setRenderLayer. None of those signatures change.

setRotation(x, y, z) becomes a single rotation.set(x, y, z) followed by return this. Its comment talks about applying each axis through its own setter, and after this change that would be false. I will rewrite it to say the method sets all three axes at once, the same as the three per-axis setters. A new setScale(x, y, z) mirrors it using scale.set(x, y, z). The two bulk setters sit next to each other, near New and setMesh, where a reader building a behaviour will look first.

I considered, and decided against, exposing the vectors themselves through something like getScale() returning the Vector3. That would let SimpleRenderer3D or an entity mutate the behaviour's transform without going through a setter. It would also tie callers to the field's identity. The fields stay private and final, and nothing outside the class can hold a reference to them. That also means two behaviours can never share a vector by accident, since each instance allocates its own pair.

Another shape the code suggests is an axis-indexed accessor, such as getScale(int axis). That would cut the method count further, but it would break the readable names SimpleRenderer3D already uses. Callers would also need to know magic indices. Keeping the named accessors and collapsing only the storage is the smaller, compatible step.

The accessor block itself gets regrouped. getMesh moves to the top of the block. The scale pair for each axis follows, then the rotation pair for each axis, and the render-layer setter moves down next to getRenderMode and setRenderMode. Those are the other members that describe how, and in what order, the mesh is drawn. The public renderLayer field stays where it is, since SimpleRenderer3D's comparator reads it directly as o1.renderLayer - o2.renderLayer. setRenderLayer's body is unchanged: it still assigns renderLayer and returns this.

A worked example keeps me honest. Take MeshBehaviour.New(mesh).setScaleX(2). Today that leaves scaleX at 2 and scaleY and scaleZ at 1, so getScaleX returns 2 and getScaleY returns 1. Afterwards scale holds (2, 1, 1), and getScaleX returns 2 and getScaleY returns 1. The results are the same. For a second case, take setRotation(90, 0, 45). Today it runs setRotationX(90), setRotationY(0) and setRotationZ(45), so the three getters return 90, 0 and 45. Afterwards rotation.set(90, 0, 45) leaves rotation at (90, 0, 45), and the getters return 90, 0 and 45 again. glRotatef therefore receives the same angles in the same order.

The new bulk scale setter should give the same result as chaining its three parts. New(mesh).setScale(3, 1, 0.5f) should report 3, 1 and 0.5 from the three scale getters. That is exactly what New(mesh).setScaleX(3).setScaleY(1).setScaleZ(0.5f) reports. Rotation is left untouched at 0, 0, 0.

There are few edge cases. Vector3.set returns the vector, and I discard that value and return this, so chaining still yields a MeshBehaviour. Negative or zero scales were stored as-is before and are stored as-is now; I add no clamping, since that would be a behaviour change nobody asked for. NaN passes straight through, as before. The fields are final, so no code path can replace the vector, and only its components change.

The rest of the class stays as it is: renderMode and its default of GL_TRIANGLES, fragSize and setFragSize, register and unRegister, getName returning "MESH", and New. ParticleSystem3D builds one behaviour through New and keeps a reference to it. It probably sets scale or rotation through the per-axis setters, which still exist, so it needs no change.

A unit test should pin down four things. First, the defaults: all scale getters return 1 and all rotation getters return 0 on a new instance. Second, each per-axis setter changes only its own axis. Third, setRotation and setScale give the same getter values as the equivalent chained per-axis calls. Fourth, every setter, including the new setScale and the relocated setRenderLayer, returns the same instance, so fluent construction keeps working.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.math.Vector3;
 
 import uk.co.gartaro.microgolf.systems.SimpleRenderer3D;
 
@@ -26,12 +27,13 @@
 	 */
 	public int renderLayer = 0; //render order
     private Mesh mesh;		
-    private float scaleX = 1;
-    private float scaleY = 1;
-    private float scaleZ = 1;
-    private float rotationX = 0;
-    private float rotationY = 0;
-    private float rotationZ = 0;   
+    
+    /**
+     * Scale and rotation per axis. The per-axis getters and setters read and write these, and
+     * setScale and setRotation set all three axes at once.
+     */
+    private final Vector3 scale = new Vector3(1, 1, 1);
+    private final Vector3 rotation = new Vector3(0, 0, 0);
     
     public float fragSize = .1f;
     
@@ -48,13 +50,21 @@
     }
     
     /**
-     * Applies each axis through its own setter, so it behaves like three separate calls.
+     * Sets the scale on all three axes in one call, the same as setScaleX, setScaleY and setScaleZ.
+     */
+    public MeshBehaviour setScale(float x, float y, float z)
+    {
+    	scale.set(x, y, z);
+    	return this;
+    }
+    
+    /**
+     * Sets the rotation on all three axes in one call, the same as setRotationX, setRotationY and
+     * setRotationZ.
      */
     public MeshBehaviour setRotation(float x, float y, float z)
     {
-    	setRotationX(x);
-    	setRotationY(y);
-    	setRotationZ(z);
+    	rotation.set(x, y, z);
     	return this;
     }
 	
@@ -80,58 +90,60 @@
 	public String getName() {
 		return "MESH";
 	}
-	public float getScaleX() {
-		return scaleX;
-	}
-	public MeshBehaviour setScaleX(float scaleX) {
-		this.scaleX = scaleX;
-		return this;
-	}
 	public Mesh getMesh() {
 		return mesh;
 	}
+	
+	public float getScaleX() {
+		return scale.x;
+	}
+	public MeshBehaviour setScaleX(float scaleX) {
+		scale.x = scaleX;
+		return this;
+	}
 	public float getScaleY() {
-		return scaleY;
+		return scale.y;
 	}
+	public MeshBehaviour setScaleY(float scaleY) {
+		scale.y = scaleY;
+		return this;
+	}
+	public float getScaleZ() {
+		return scale.z;
+	}
+	public MeshBehaviour setScaleZ(float scaleZ) {
+		scale.z = scaleZ;
+		return this;
+	}
+	
+	public float getRotationX() {
+		return rotation.x;
+	}
+	public MeshBehaviour setRotationX(float rotationX) {
+		rotation.x = rotationX;
+		return this;
+	}
+	public float getRotationY() {
+		return rotation.y;
+	}
+	public MeshBehaviour setRotationY(float rotationY) {
+		rotation.y = rotationY;
+		return this;
+	}
+	public float getRotationZ() {
+		return rotation.z;
+	}
+	public MeshBehaviour setRotationZ(float rotationZ) {
+		rotation.z = rotationZ;
+		return this;
+	}
+
+	
 	public MeshBehaviour setRenderLayer(int layer)
 	{
 		renderLayer = layer;
 		return this;
 	}
-	
-	public MeshBehaviour setScaleY(float scaleY) {
-		this.scaleY = scaleY;
-		return this;
-	}
-	public float getScaleZ() {
-		return scaleZ;
-	}
-	public MeshBehaviour setScaleZ(float scaleZ) {
-		this.scaleZ = scaleZ;
-		return this;
-	}
-	public float getRotationX() {
-		return rotationX;
-	}
-	public MeshBehaviour setRotationX(float rotationX) {
-		this.rotationX = rotationX;
-		return this;
-	}
-	public float getRotationY() {
-		return rotationY;
-	}
-	public MeshBehaviour setRotationY(float rotationY) {
-		this.rotationY = rotationY;
-		return this;
-	}
-	public float getRotationZ() {
-		return rotationZ;
-	}
-	public MeshBehaviour setRotationZ(float rotationZ) {
-		this.rotationZ = rotationZ;
-		return this;
-	}
-
 	
 	public int getRenderMode()
 	{
